The monthly steps page shows the walking distance in kilometres only, so someone who thinks in miles has to convert the figure by hand every time. Let the user tap the distance row to switch it between kilometres and miles, and tap again to switch back. Miles should be rounded to two decimals and end in "MI". The choice should be remembered the next time the page is opened. Kilometres stay the default and look exactly as they do today, and a distance of zero still hides the row.

The distance row is filled in one place. The code parses `getDistance_count()` as a double, hides `LLWalkDistance` when the result is zero and shows it otherwise, then sets `tvWalkingDistance` to the parsed number followed by the fixed suffix "KM". Nothing in that block considers another unit, and the parsed number is thrown away as soon as the text is set, so nothing could redraw the row later without parsing the distance again.

That second point shapes the change. If a tap is to change the unit, the fragment needs the number in kilometres, not the string on screen. I could read the text back, strip the suffix and convert, but converting already rounded miles back to kilometres would drift. With the kilometre value kept in a field, every rendering starts from what the server sent, and any number of taps returns to the same kilometre text.

The row itself is the natural control. It is already bound as `LLWalkDistance`, it contains the figure the user wants to change, and it needs no new layout resource. A separate button or a settings entry would mean work outside this class for a very small choice. The cost is that a tappable row is not obvious at first sight, which I accept, because anyone who never discovers it sees precisely what they see now.

Remembering the choice needs more than a field. `MyStepsFragment` builds this page with `new MonthFragment()`, so a plain boolean lasts only as long as that instance. Saved instance state is also the wrong tool: it covers recreation by the system, whereas a unit is a lasting taste. I therefore keep a boolean in the activity's own private preferences, under a new key with a page-specific name, and write it with `apply()` so the tap never waits on storage.

The preference is read in `onViewCreated`, before `initUI()` and `setListener()`, with false as its default. The listener is attached only afterwards, so no tap can arrive while the unit is still unknown. A user who has never touched the row gets false and hence kilometres, which is the compatibility guarantee I care about most.

At the same point I set the kept distance to null. A fresh view has no distance written by this code yet, and a number left over from an earlier view of the same instance should not appear just because someone taps too early. Null means that nothing has been shown so far, and the toggle does nothing in that state. Otherwise a tap would silently flip the stored unit with nothing visible to explain it.

For the conversion I multiply by 0.621371 and round to two decimals with `Math.round`, dividing by 100.0 so the result is again a double. The kilometre text is produced by plain double concatenation, so the miles text follows the same style, with a point as the separator and at least one decimal. `String.format` would add a locale decision the present line does not have, and unrounded output would print a long tail of digits.

Take a distance of "5.2". Today the row shows "5.2KM", and tapping it has no effect that this code defines. Afterwards it still shows "5.2KM" for a user who has chosen nothing. One tap multiplies 5.2 by 0.621371, giving about 3.2311, and the row reads "3.23MI". A second tap reads the kept 5.2 again and restores "5.2KM" exactly.

A whole number behaves the same way. "10" is shown as "10.0KM" at present, because it passes through a double, and that stays. In miles it becomes "6.21MI". If the user leaves the page with miles chosen and comes back, the next response carrying "10" goes straight to "6.21MI" without another tap, since the filling code and the tap share one method for writing the row.

The zero rule must not depend on the unit. I test the parsed kilometre value, as the present condition does, before any conversion. A tiny distance such as "0.004" therefore keeps its row visible: it is "0.004KM" now and rounds to "0.0MI" in miles. That looks a little odd, but hiding the row in one unit and not the other would also remove the very thing the user taps to get back.

A value that is not numeric makes `Double.parseDouble` throw, and the surrounding catch passes the exception to `Helper.logException`. Today the row then keeps its old text. I parse into a local first and assign the field only after the visibility is set, so a failed parse leaves the kept number and the text in step. A later tap still converts the figure that is actually on screen.

The calorie row above uses the same shape of code, but it has no unit to choose, so I leave it alone. I also leave the step count and goal out of this. Other step pages may print a distance of their own, and they will probably go on using kilometres. Whether they should follow the same preference is a separate decision that still has to be checked with whoever owns them.

There is little risk for callers. `MyStepsFragment` constructs the fragment, calls `setLastSyncTime` and sets `isFirstIn`, and all three keep their form. Everything new is private. The only import needed is `Context`, for the mode constant passed to `getPreferences`; the click listener can be written as `View.OnClickListener`, since `View` is already the type used throughout these signatures.

A test should pin the default first: with no stored preference, "5.2" gives "5.2KM" and a visible row. Then one tap gives "3.23MI", a second gives "5.2KM", and a recreated page after a single tap comes up in miles. I would add "0" hiding the row in both units, a malformed distance leaving text and unit untouched, and a tap before any distance has arrived changing neither the row nor the stored choice.

@@ -9,6 +9,7 @@
  */
 package com.obnomex.ssc.Fragments.myHealth.mySteps;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +52,13 @@
  * callSync.
  */
 public class MonthFragment extends GenericFragmentSSC implements MyStepsFragment.CallBack {
+    /**
+     * Key of the boolean in the activity's private preferences that remembers the distance unit;
+     * a missing entry means kilometres.
+     */
+    private static final String PREF_DISTANCE_IN_MILES = "my_steps_month_distance_in_miles";
+    private static final double MILES_PER_KM = 0.621371;
+
     private View rootView;
     Unbinder unbinder;
     MyFontText tvNodata;
@@ -87,6 +95,16 @@
      * Reset to true on each view creation and passed to the parent's callSync on every refresh.
      */
     public boolean isFirstIn = true;
+    /**
+     * Distance from the last response, always in kilometres whatever unit is shown; null until
+     * the current view has received one.
+     */
+    private Double distanceKm;
+    /**
+     * Unit of the distance row, read from the preferences on each view creation and switched by
+     * tapping the row.
+     */
+    private boolean distanceInMiles;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +125,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isFirstIn = true;
+        // A new view shows no distance yet, so a value kept from an earlier view is dropped.
+        distanceKm = null;
+        distanceInMiles = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_DISTANCE_IN_MILES, false);
         initUI();
         setListener();
         if (!TextUtils.isEmpty(lastSyncTime)) {
@@ -199,12 +221,16 @@
             Helper.logException(getActivity(), e);
         }
         try {
-            if (Double.parseDouble(weeklySummary.getDistance_count())==0){
+            double km = Double.parseDouble(weeklySummary.getDistance_count());
+            // The kilometre value decides, so the row is hidden or shown alike in both units.
+            if (km == 0) {
                 LLWalkDistance.setVisibility(View.GONE);
             } else {
                 LLWalkDistance.setVisibility(View.VISIBLE);
             }
-            tvWalkingDistance.setText(Double.parseDouble(weeklySummary.getDistance_count())+"KM");
+            // Set only after a successful parse, so it always matches the text in the row.
+            distanceKm = km;
+            showDistance();
         } catch (Exception e) {
             Helper.logException(getActivity(), e);
         }
@@ -327,7 +353,48 @@
         refreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Writes distanceKm into the distance row in the chosen unit; distanceKm must be set.
+     */
+    private void showDistance() {
+        if (distanceInMiles) {
+            tvWalkingDistance.setText(toMiles(distanceKm) + "MI");
+        } else {
+            tvWalkingDistance.setText(distanceKm + "KM");
+        }
+    }
+
+    /**
+     * Converts kilometres to miles, rounded to two decimals: 5.2 becomes 3.23.
+     */
+    private static double toMiles(double km) {
+        return Math.round(km * MILES_PER_KM * 100) / 100.0;
+    }
+
+    /**
+     * Switches the distance row to the other unit and remembers the choice for the next visit.
+     */
+    private void toggleDistanceUnit() {
+        // Without a distance there is nothing to convert, and changing the unit unseen would only
+        // surprise the user later.
+        if (distanceKm == null) {
+            return;
+        }
+        distanceInMiles = !distanceInMiles;
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_DISTANCE_IN_MILES, distanceInMiles)
+                .apply();
+        showDistance();
+    }
+
     private void setListener() {
+        LLWalkDistance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDistanceUnit();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
